FixedSizeLayout is only really usable with one child. Any child after the first is placed during layout but never measured, so a label or frame laid over the content normally ends up with no size and does not appear. Margins given in XML are ignored too.

Children after the first should take the size their own width and height ask for and sit centered in the space their margins leave. A size a caller measured on such a child beforehand no longer counts. The first child must keep its present size and position, including ignoring its margins, and children that are GONE stay out.

The layout has two halves that disagree about how many children it supports. onLayout walks over every child that is not GONE and places it, while onMeasure takes getChildAt(0) and measures nothing else. The header comment states this plainly: any other child keeps whatever measured size it already had. For a child freshly inflated from XML, that size is zero by zero.

The effect is easy to work out. Take a layout of 1080 by 1920 with a second child that would like to be 200 by 60. Its measured width and height are both 0, so left is (1080 - 0) / 2 = 540 and right is also 540, while top and bottom are both 960. The child gets an empty rectangle in the middle of the layout and draws nothing, and no error hints at the cause.

Margins are the second gap. The position arithmetic uses only getWidth, getHeight and the child's measured size, and onLayout fetches the layout params without using them. Reading margins there would not be enough on its own: a plain ViewGroup builds bare LayoutParams from XML, which hold a width and a height and no margins. So the class also has to produce MarginLayoutParams when children are inflated, which is what the generateLayoutParams override is for.

I treat the first child as the content and everything after it as an overlay. The tempting alternative is one loop that measures all children by the same rule, but that would alter the content. Today, unless both its width and height are positive, the first child is measured with the layout's full size as EXACTLY, even if it asks for wrap_content. Screens probably lean on that fill behaviour, so its branch stays as it is, and any margins on it continue to have no influence.

For overlays I use getChildMeasureSpec, which already knows how to turn an explicit size, match_parent or wrap_content into a spec. measureChildWithMargins looks like a shorter route, but it casts the child's params to MarginLayoutParams without checking. A caller can set plain LayoutParams on a child from code, and such a child would then crash the measure pass. Passing the used space myself avoids the cast.

The specs handed to overlays come from getMeasuredWidth and getMeasuredHeight as EXACTLY, not from the incoming specs. The overlay is positioned against the layout's own size, so it should be measured against that size too. If the parent leaves a dimension unspecified and the layout settles on 0, a match_parent overlay also comes out as 0 in that dimension, which matches the room there really is.

With the new rule, the 200 by 60 overlay on 1080 by 1920, using wrap_content and a bottom margin of 300, is measured to its wanted size. The horizontal sum is 0 + 1080 - 0, giving left 440 and right 640. The vertical sum is 0 + 1920 - 300 = 1620, giving top 780 and bottom 840, so the label sits centered in the upper 1620 pixels. A match_parent overlay with 40 on the left and right is measured 1000 wide and runs from 40 to 1040, exactly filling the space between its margins.

For a child without margins, the sums collapse to getWidth and getHeight, and the four coordinates are the same expressions as before. The figures in the existing comment still hold: a 720-pixel child in 1080 runs from 180 to 900, and a 1080-pixel child in a height of 1921 runs from 420 to 1500. Its last sentence needs a qualifier, though, because an overlay that is too big for its area can still have a positive left when its left margin is large.

One helper decides whose margins count, and both passes ask it. If measuring and placing each had their own test, they could drift apart and an overlay could be sized for one area and centered in another. It answers with a shared set of zero margins for the first child and for params that carry none, so neither pass needs a null branch. That shared object is only ever read.

I deliberately leave checkLayoutParams alone. Making it insist on MarginLayoutParams, paired with a generateLayoutParams(LayoutParams) override that converts, would cause addView to replace plain params with a converted copy, and a caller holding on to the object it passed in would then be changing something the child no longer uses. Accepting both kinds costs only the instanceof test in the helper. Code that reads a child's params as plain LayoutParams also keeps working, since MarginLayoutParams is a subclass.

Some behaviour is worth knowing about. A caller that measures a later child by hand will now have that result overridden in onMeasure, which is the point of the request but is still a visible difference. Being first depends on child order, so bringing the content to the front would make another child the content; that dependence already exists in getChildAt(0). Integer division also loses a pixel when a child overflows by an odd amount: 1200 in 1081 gives -59 and 1140, which is 1199 wide. That is present arithmetic and I leave it.

Tests should first pin the content: with wrap_content and with margins set, it still fills the layout and starts at 0. Then they should cover a second child with explicit, match_parent and wrap_content sizes, each with and without uneven margins, checking the resulting bounds. A second child carrying plain LayoutParams should be laid out without an exception, and a GONE one should be neither measured nor placed. Inflating from XML deserves its own case, because that is the only path that exercises generateLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places every visible child at its center. onMeasure measures only the first
- * child, so any other child keeps whatever measured size it already had. onLayout also records the
+ * ViewGroup that places every visible child at its center. The first child is the content. Every
+ * child after it is an overlay, measured by its own layout params and centered in the area that its
+ * margins leave; the margins of the content are ignored. onLayout also records the
  * layout's size after placing the children: the first non-zero width is kept for good, and the
  * height follows the latest layout.
  */
@@ -18,8 +19,19 @@
     public int fixWidth = 0;
     public int fixHeight = 0;
 
+    // Stands for "no margins"; only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FixedSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the margins of children declared in XML along with their width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     /**
@@ -36,6 +48,18 @@
         return fixWidth;
     }
 
+    /**
+     * Returns the margins to respect for the child at the given index. They are all zero for the
+     * first child and for a child whose layout params carry no margins.
+     */
+    private MarginLayoutParams getOverlayMargins(int index) {
+        LayoutParams lp = getChildAt(index).getLayoutParams();
+        if (index > 0 && lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return NO_MARGINS;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -46,19 +70,24 @@
                 continue;
             }
 
-            LayoutParams lp = childView.getLayoutParams();
+            MarginLayoutParams margins = getOverlayMargins(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Centers the child inside this layout
-            int left = (getWidth() - childWidth) / 2;
+            // Left plus right edge, and top plus bottom edge, of the area inside the margins.
+            // Without margins these are the width and height of this layout.
+            int sumX = margins.leftMargin + getWidth() - margins.rightMargin;
+            int sumY = margins.topMargin + getHeight() - margins.bottomMargin;
+
+            // Centers the child inside that area
+            int left = (sumX - childWidth) / 2;
             // Integer division centers the child. With a 1080-pixel width and a 720-pixel child,
             // left is 180 and right is 900. With a 1921-pixel height and a 1080-pixel child, top
-            // is 420 and bottom is 1500. A child larger than the layout gets a negative left or
-            // top.
-            int top = (getHeight() - childHeight) / 2;
-            int right = (getWidth() + childWidth) / 2;
-            int bottom = (getHeight() + childHeight) / 2;
+            // is 420 and bottom is 1500. Without margins, a child larger than the layout gets a
+            // negative left or top.
+            int top = (sumY - childHeight) / 2;
+            int right = (sumX + childWidth) / 2;
+            int bottom = (sumY + childHeight) / 2;
 
             childView.layout(left, top, right, bottom);
 
@@ -88,6 +117,7 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int realWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (getChildCount() > 0) {
+            // The content fills this layout unless both its width and height are explicit.
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
             // A first child with a positive explicit width and height is measured to exactly those
@@ -100,5 +130,27 @@
                         MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
             }
         }
+
+        // Overlays are measured against the size this layout has just taken.
+        int ownWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int ownHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 1; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureOverlay(i, ownWidthSpec, ownHeightSpec);
+            }
+        }
+    }
+
+    /**
+     * Measures an overlay by its own width and height, within the space its margins leave.
+     */
+    private void measureOverlay(int index, int widthSpec, int heightSpec) {
+        View overlay = getChildAt(index);
+        LayoutParams lp = overlay.getLayoutParams();
+        MarginLayoutParams margins = getOverlayMargins(index);
+        int usedWidth = margins.leftMargin + margins.rightMargin;
+        int usedHeight = margins.topMargin + margins.bottomMargin;
+        overlay.measure(getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightSpec, usedHeight, lp.height));
     }
 }
